Our screen tests can open a screen and tap around in it, but they cannot put it through what a phone does to it. Nothing lets a test turn the device, or leave the app and come back, so lost state in those moments goes unnoticed. Tests built on the shared base class should be able to do both, to the launcher screen and to screens opened from its list, and then carry on with the live screen. Trying this on a screen that is closed or already replaced should fail with a clear message. Existing tests must keep working unchanged.

The base class opens screens in two places. launch builds a MainActivity from an intent, and choose builds whatever activity the tapped menu item started. Both end in the same chain: Robolectric.buildActivity, then setup, then get. The value that comes out is the bare activity, and the ActivityController that produced it is dropped on the spot.

That dropped object is the cause of the gap. In Robolectric the controller is what moves an activity through its lifecycle: pausing, stopping, restarting, applying a new configuration. A test holding only the MainActivity that launch returns has no supported way to ask for any of that. Since these tests drive an app that imports files and opens further screens from a list, rotation and a trip to the home screen are the moments when state is most easily lost.

One option is to return the controller from launch and choose. That would break the tests that use the result of launch directly as an activity, and it would push Robolectric details into every test. Another is to build a second activity with the same intent and call that a rotation, but it would start without the saved state, which is the very thing worth checking. So I keep the return types and let the base class remember each controller privately. A small helper does the building for both launch and choose, which leaves one place where a screen is opened.

Remembering them in an instance field is enough. JUnit makes a new instance of the test class for each test method, so one test's screens never reach another's list. Looking a controller up compares the activity it currently holds with the receiver by identity, which stays correct when several screens are open at once.

For rotation I copy the screen's current configuration, swap the orientation, and swap the width and height in dp along with it. Changing the orientation alone would be simpler, but a real turn also changes the screen size, and an activity that declares it handles only orientation would then be treated too kindly. Copying matters as well: Robolectric works out what changed by comparing the new configuration with the activity's present one, so altering the present one in place would hide the change. A screen at 320 by 470 dp in portrait becomes 470 by 320 in landscape, and turning it again gives 320 by 470 in portrait. An undefined orientation counts as not landscape, so it becomes landscape.

Whether the activity is recreated depends on what it declares in the manifest, and I do not want the helper to guess. It returns whatever the controller holds afterwards, which is the same instance if the activity handles the change itself and a new one otherwise. I also make the result visible explicitly, because not every Robolectric version does so for a recreated activity, and choose needs row views that exist only once the list is laid out. Calling it on a window already shown does no harm. The pixel size of the simulated display probably stays as it was, so this exercises state and resource selection more than exact layout.

Leaving and returning is a separate operation, since the instance survives it. The controller pauses and stops the activity, the main looper gets a short run while the screen is away, and then the activity is restarted and resumed. I do not call start after restart, because restarting an activity already starts it. The pause in the middle lets work that finishes in the background deliver its result to a stopped screen, which is a case of its own.

Both operations should hand back a screen that is ready to use. launch already waits for the import before returning a MainActivity, and a recreated one may show its loading indicator again, so for that class I wait the same way. Other screens get the brief settle that choose already uses after a tap.

The awkward case is a stale reference. Suppose a test keeps val main = launch(), turns it, and then turns main again instead of the returned screen. If the activity was recreated, the controller no longer holds main, so the lookup finds nothing and the test stops with a message saying that the screen has been recreated or was not opened by the test. A finishing activity is refused too, since bringing back a closed screen would describe something a user cannot do.

Existing calls keep their meaning: launch with or without a file still gives a MainActivity after the import, and choose still gives the started activity or null. Tests that use the new abilities should pin that the orientation flips and flips back, that the list keeps its rows across a turn, that a half-answered test keeps its answers, and that a replaced instance is rejected. Whether the app passes the state checks still has to be found out.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -53,6 +55,9 @@
 abstract class AppTest {
     private val folder = File("target/test-files").apply { mkdirs() }
 
+    /** The controllers of the screens opened by this test, in the order of opening. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** Lets shown snackbars time out (their manager outlives the test) and forgets the app's state. */
     @After
     fun stopApp() {
@@ -63,13 +68,27 @@
 
     fun file(name: String, text: String, charset: Charset = Charsets.UTF_8) = File(folder, name).apply { writeText(text, charset) }
 
+    private fun <A : Activity> openScreen(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** What drives the screen through its lifecycle; only for a screen that the test has open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> A.controller(): ActivityController<A> {
+        assertFalse("the screen is closed", isFinishing)
+        val controller = screens.find { it.get() === this }
+        return checkNotNull(controller) { "the screen has been recreated or was not opened by the test" } as ActivityController<A>
+    }
+
     /** The launcher screen, opened with the file as a file manager would; returns after the import. */
     fun launch(file: File? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val intent = Intent(app, MainActivity::class.java)
         file?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.fromFile(it.absoluteFile) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { it.awaitImport() }
+        return openScreen(MainActivity::class.java, intent).also { it.awaitImport() }
     }
 
     fun MainActivity.awaitImport() {
@@ -78,12 +97,32 @@
         assertFalse("the loading indicator stays", loading())
     }
 
+    private fun Activity.awaitScreen() = if (this is MainActivity) awaitImport() else settle { true }
+
+    /** Turns the device; returns the screen to go on with, a new one unless the activity handles the change itself. */
+    fun <A : Activity> A.rotate(): A {
+        val turned = Configuration(resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        return controller().configurationChange(turned).visible().get().also { it.awaitScreen() }
+    }
+
+    /** Leaves the app for the home screen and comes back to the same screen. */
+    fun Activity.leaveAndReturn() {
+        val controller = controller()
+        controller.pause().stop()
+        settle { true }
+        controller.restart().resume()
+        awaitScreen()
+    }
+
     /** Taps the list's row and picks the item from its menu; returns the activity started, set up. */
     fun MainActivity.choose(row: Int, item: Int): Activity? {
         list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         latestDialog().listView.performItemClick(null, item, item.toLong())
         settle { true }
-        return shadowOf(this).nextStartedActivity?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+        return shadowOf(this).nextStartedActivity?.let { openScreen(Class.forName(it.component!!.className) as Class<Activity>, it) }
     }
 
     val sample = "?What is 2 + 2?\n+4\n-5\n?Capital of France?\n-Berlin\n+Paris\n-Rome\n?Even numbers\n+2\n+4\n-3\n"
